The cost fields in the driver settings card can show the wrong text. Amounts are formatted by dividing in floating point, so a cent-based value like 1234567850 appears as "1.23456785E7", a tiny amount with four fraction digits appears as "1.0E-4", and very large amounts lose digits. The two field texts are also remembered only against the cost values, so a country with a different number of fraction digits keeps the old, wrongly scaled text. The fields should always show plain, exact decimals and follow the active country's scale.

ActionBar builds the "O pon tu número" card with two editable texts, one for the cost per kilometre and one for the cost per hour. Both come from formatScaled, which takes the country's fractionDigits as i and the stored minor-unit amount as j. It builds 10 to the power i as a double, divides j by it and, if the quotient has no fractional part, prints it as a long. Otherwise it prints the double with String.valueOf.

That last step is where the trouble starts. String.valueOf on a double switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So with i = 2 and j = 1234567850 the quotient is 12345678.5 and the field shows "1.23456785E7". With i = 4 and j = 1 the quotient is 0.0001 and the field shows "1.0E-4". Neither is something a driver can read or edit back sensibly. On top of that, once j passes 2^53 the division is no longer exact, a limit the existing doc comment already admits, and whole results are then truncated from an inexact double.

The fix for the formatting is to stop going through double at all. The amount is already an exact integer and the scale is a count of decimal digits, so the decimal text is just the digits of j with a point inserted i places from the right. I take Long.toString(j), strip the sign, left-pad with zeros until there is at least one digit before the split point, cut at length minus i, and drop trailing zeros from the fraction. If nothing is left of the fraction, no point is printed, which keeps the existing rule that whole results have no decimal point. The sign is put back in front. Working from Long.toString also covers Long.MIN_VALUE, whose magnitude cannot be negated into a long.

I considered BigDecimal with movePointLeft, stripTrailingZeros and toPlainString. It would work, but it pulls in an arbitrary-precision type for what is a string slice, and its behaviour for scale and zero (stripTrailingZeros of 0.00 historically kept the scale on older runtimes) is one more thing to pin down. Plain digit manipulation is short, exact and obviously locale-free, which matters because the old output used '.' regardless of locale and the new one must too.

For the values that matter day to day the output does not move. With i = 2, j = 1500 still gives "15", j = 1550 still gives "15.5", j = 1 still gives "0.01", j = 0 still gives "0", and j = -1550 gives "-15.5" as before. Double division is correctly rounded and String.valueOf prints the shortest form that round-trips, so inside the plain-notation range and for up to fifteen significant digits the old text and the exact text agree. The only inputs whose text changes are the broken ones: 1234567850 at i = 2 becomes "12345678.5", and 1 at i = 4 becomes "0.0001".

An i of zero or below keeps j unscaled, as the old loop did by never running and dividing by 1. Now that case returns Long.toString(j) directly, so it is exact even beyond 2^53. A very large i is another edge: the old code would overflow the double power to infinity past 308 and print "0", while the new code prints the full padded fraction. Real fraction digit counts are small, so this only matters in that the new answer is the mathematically right one.

The second problem is in how ActionBar remembers the two texts. Each remembered StringState is rebuilt only when composer.changed(moneyAmount) is true or the slot is still Empty. The scale, i3, comes from demandConfig.country().fractionDigits, which is not part of that key. If the country changes while the costs object stays equal, the composer reports costs unchanged and the field keeps text formatted with the old number of digits. For example, costPerKm 1500 formatted at two digits reads "15"; under a country with zero digits it should read "1500", but the remembered "15" stays.

So the key has to include the fraction digits as well. I combine composer.changed(moneyAmount) with composer.changed(i3) using the non-short-circuiting or, so that both comparisons run on every composition. Each changed call probably consumes a slot in the group, and skipping the second one whenever the first is true would make the slot sequence differ between compositions. Composer.changed is already called with a long in MetricItem, so an int argument probably resolves either to an int overload or, by widening, to that long one; both compile and compare by value.

The two remember blocks are near copies of each other: same changed check, same Empty comparison, same create and updateRememberedValue, differing only in which amount they read and in the per-hour rule that a value of zero or below starts as an empty string. Rather than add the extra key twice, I pull the pattern into one private helper that takes the composer, the costs object, the digits, the amount and whether non-positive amounts should be blank. ActionBar then calls it once for costPerKm without blanking and once for costPerHour with blanking, and hands the two StringStates to the card lambda exactly as before.

This also lets the per-hour path drop the CompanionHolder detour and the null check on the formatted string. That holder was only there to turn a non-positive amount into null, and formatScaled never returns null, so the condition reduces to a plain amount <= 0 test. The rule itself, blank for zero or below and formatted otherwise, stays the same, and the per-km text still formats zero and negative amounts as numbers.

The order of slot use stays stable: the helper is called twice in a fixed order on every composition, each time doing two changed calls, one rememberedValue and, when needed, one updateRememberedValue. The card's lambda key and the restart update block are untouched, and InfoRow, MetricItem, TripSummaryCard and PermissionsScreen do not depend on any of this. Callers that format amounts through formatScaled keep the same signature and the same result for every ordinary input.

The doc comment on formatScaled currently promises the double-based behaviour and its precision caveat, so it has to be rewritten to describe the exact digit handling and the plain notation. The inline comments in ActionBar about what the remembered values are keyed on also change, and the file's header gains a sentence on what ActionBar keeps, so that none of them describe the old keying.

A test should pin formatScaled on 1500, 1550, 1, 0 and -1550 at two digits to their current strings, and on 1234567850 at two digits, 1 at four digits, Long.MAX_VALUE and Long.MIN_VALUE at two digits and any value at zero digits to the exact plain forms. For ActionBar, a composition test should recompose with equal costs but a country whose fractionDigits differ and check that both field texts are rebuilt, and that with neither changing the same StringState instances survive.

@@ -2,7 +2,9 @@
  * Builds the driver settings screens and a coroutine helper that reuses a cancellable
  * continuation. PermissionsScreen collects DriverViewModel.settings, keeps the selected ServiceTab
  * and shows TripSummaryCard, ChipsScreens.showSettings or the permissions panels. TripSummaryCard
- * adds ActionBar when detailed costs are off. Every composable here folds changed-parameter bits
+ * adds ActionBar when detailed costs are off. ActionBar keeps the per-km and per-hour texts as
+ * exact plain decimals scaled by the country's fraction digits and rebuilds them when either the
+ * costs or that scale change. Every composable here folds changed-parameter bits
  * into its flags, skips its body when the composer allows it, and stores an update block built
  * from its original arguments in the restart record. tryAcquire shares no state with the UI code.
  */
@@ -135,35 +137,12 @@
             CountryProfile fleet = demandConfig.country();
             FixedRateProfile moneyAmount = demandConfig.costs;
             final int i3 = fleet.fractionDigits;
-            boolean changed = composer.changed(moneyAmount);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // The per-km text is recomputed only when costs changed or the slot is still Empty.
-            // Otherwise the same StringState instance is reused across recompositions.
-            if (changed || rememberedValue == empty) {
-                final long j = moneyAmount.costPerKm;
-                rememberedValue = MutableStateFactory.create(formatScaled(i3, j));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final StringState stringState = (StringState) rememberedValue;
-            boolean changed2 = composer.changed(moneyAmount);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                final long j2 = moneyAmount.costPerHour;
-                CompanionHolder companionHolder = new CompanionHolder(j2);
-                // A costPerHour of zero or below leaves companionHolder null, so the field starts
-                // as an empty string instead of a formatted number.
-                if (j2 <= 0) {
-                    companionHolder = null;
-                }
-                String formatted;
-                if (companionHolder == null || (formatted = formatScaled(i3, companionHolder.value)) == null) {
-                    formatted = "";
-                }
-                rememberedValue2 = MutableStateFactory.create(formatted);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final StringState stringState2 = (StringState) rememberedValue2;
+            // Both texts are keyed on the costs and on the fraction digits, so switching to a
+            // country with another scale reformats them even when the costs are unchanged. The
+            // per-km text always shows a number; the per-hour text starts empty for an amount of
+            // zero or below.
+            final StringState stringState = rememberAmountText(composer, moneyAmount, i3, moneyAmount.costPerKm, false);
+            final StringState stringState2 = rememberAmountText(composer, moneyAmount, i3, moneyAmount.costPerHour, true);
             // The card content lambda receives both remembered StringStates and the view model.
             RideOfferUi.InfoCard("O pon tu número", "Gasolina, aceite, llantas, el desgaste. Una estimación tuya vale más que un promedio ajeno, y después la afinas.", null, ComposableLambdas.composableLambda(-1349061913, new ScreenContentLambda(stringState, driverViewModel, stringState2), composer), composer, 3126, 4);
         } else {
@@ -176,20 +155,61 @@
     }
 
     /**
-     * Divides j by 10 raised to i and drops the decimal point for whole results. With i = 2, j =
-     * 1500 gives "15" and j = 1550 gives "15.5". An i of 0 or less divides by 1, and because the
-     * math is done in double, amounts beyond 2^53 lose precision.
+     * Remembers the editable text for one cost amount. The text is rebuilt only when costs or
+     * fractionDigits changed or the slot is still Empty; otherwise the same StringState instance
+     * is reused across recompositions. Both changed calls always run so the slot sequence stays
+     * the same on every composition. With blankUnlessPositive set, an amount of zero or below
+     * starts as an empty string instead of a formatted number.
+     */
+    private static StringState rememberAmountText(Composer composer, FixedRateProfile costs, int fractionDigits, long amount, boolean blankUnlessPositive) {
+        boolean changed = composer.changed(costs) | composer.changed(fractionDigits);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            String text = (blankUnlessPositive && amount <= 0) ? "" : formatScaled(fractionDigits, amount);
+            rememberedValue = MutableStateFactory.create(text);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (StringState) rememberedValue;
+    }
+
+    /**
+     * Renders j as a decimal with i implied fraction digits, working on the exact digits of j so
+     * the result never uses exponent notation and never loses precision. Trailing zeros of the
+     * fraction are dropped and whole results have no decimal point. With i = 2, j = 1500 gives
+     * "15", j = 1550 gives "15.5", j = 1 gives "0.01" and j = 1234567850 gives "12345678.5"; with
+     * i = 4, j = 1 gives "0.0001". An i of 0 or less leaves j unscaled.
      */
     public static final String formatScaled(int i, long j) {
-        double d = 1.0d;
-        for (int i2 = 0; i2 < i; i2++) {
-            d *= 10.0d;
-        }
-        double d2 = j / d;
-        if (d2 % 1.0d == 0.0d) {
-            return String.valueOf((long) d2);
-        }
-        return String.valueOf(d2);
+        if (i <= 0) {
+            return Long.toString(j);
+        }
+        boolean negative = j < 0;
+        // Long.toString keeps every digit exactly, including Long.MIN_VALUE, whose magnitude has
+        // no positive long counterpart.
+        String digits = Long.toString(j);
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        // Left-pad so at least one digit stays in front of the decimal point.
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() <= i) {
+            padded.insert(0, '0');
+        }
+        int split = padded.length() - i;
+        int end = padded.length();
+        while (end > split && padded.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end + 2);
+        if (negative) {
+            result.append('-');
+        }
+        result.append(padded, 0, split);
+        if (end > split) {
+            result.append('.');
+            result.append(padded, split, end);
+        }
+        return result.toString();
     }
 
     public static final void MetricItem(final long j, final String str, Modifier modifier, Composer composer, int i, final int i2) {
